The chat list's sheet test claims that hiding, clearing, muting and leaving apply to the pressed chat. Yet once the direct chat is hidden, the one group takes every later action, so a sheet that cleared or muted every chat would still pass. We want the test to show that another group the user belongs to comes through each step unchanged, on the device and on the server, even after the sheet was opened on it and dismissed. Muting should also be confirmed in the server's state for the user who asked, not only on the device.

The scenario has the peer send one direct message and create one group, "Бережливое производство". The direct chat is hidden, and then the group is cleared, muted and left in turn. Every check after an action looks at the chat that was just pressed, or at the peer's side of that same chat. Nothing asks whether the action also landed somewhere else. The peer checks guard against the server changing the wrong user's state, but nothing guards against the wrong chat of the right user.

That matters because overreach is a likely way for these actions to break. Clearing is the clearest case: the app deletes local messages, and a delete that forgets to filter by chat would wipe the whole table. Today the test waits for the group's row text to become empty and for message("Собрание в пятницу") to be null, then asserts that the chat has no last message. All three hold when every message on the device has been deleted, so the step passes.

I want a bystander: a second group, "Охрана труда", with its own message "Инструктаж в понедельник". With the same overreaching delete, the pressed group's checks still succeed, but the bystander now has to show a row ending in "Инструктаж в понедельник" and to have that message stored under its own chat id. With the message gone, the step fails right there. With a correct delete, both values stay and the test moves on.

The direct chat could in principle serve as the bystander, since it already exists. But it is hidden in the very first step, so it no longer has a row to compare, and I do not know whether hiding also touches its local messages. Reordering the steps would only move the problem. A group is also the better witness, because muting and leaving are group actions, so a group can show damage from all four.

Creating a group takes three calls: emit the creation, await the change event to learn the id, and emit a message. With two groups that would be repeated, so I put it in a small createGroup helper that takes the name, the text and the client message id. The first group keeps the same name, text and client id it has now, so nothing the existing steps rely on changes. The new message gets an id of its own, "hide-clear-mute-3", so it cannot be taken for a resend of another one.

The bystander's state goes into one assertUntouched helper, called once before any action and then after each of the four. The first call establishes that the group has arrived in full; without it, a later failure could simply mean that it never arrived. I considered a single check at the end, since none of the steps undoes another, but then a failure would not say which action caused it. Repeating the check also helps with timing: if stray damage lands a moment after one check, the next one still sees it.

Inside that helper the row is polled and not asserted at once, because the list may be laying its rows out again after the pressed chat changed. The rest are plain assertions: the message belongs to the bystander's id, the local chat is not muted, and on the server the signed-in user's state is neither hidden nor muted, with the user still an active member. Three rows probably fit the test screen; if the row lookup only sees rows that are laid out, that is the one thing to confirm when running it.

There is a second way to hit the wrong chat: the sheet remembering an earlier press. Before leaving the group, the test now opens the sheet on the bystander, dismisses it with setState(BottomSheetBehavior.STATE_HIDDEN) and waits for it to hide. Only then does it press the first group and choose to leave. If the sheet kept the earlier chat, the user would leave "Охрана труда", and the wait for the first group to become inactive would never be satisfied. The present helper always taps an entry, so I move its opening half into openSheet, which both paths use.

The mute step has a gap of its own. It polls isNotificationsDisabled on the local chat and asserts that the peer's server setting is still false. An app that flipped only its local flag and told the server nothing passes both: local true, peer false. I add a wait for the signed-in user's notificationsDisabled on the server, which would stay false in that case and fail the step. I poll it because I do not want to assume whether the server or the device is updated first.

The opening comment describes one group and the order of the steps, so it has to mention the second group and its role. The comment above the first wait speaks of both rows, which becomes unclear with three, so it needs to say which rows it means. Every existing check stays, with the same texts and in the same order. sheetEntry keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Signs in as one user with the chat tab shown, then has the peer start a direct chat and create a
- * group containing that user. Each action of the long-press sheet is then run through sheetEntry.
- * After each one the test checks the list, the local database and the server's per-user state for
- * both sides, showing that the server changes only the asking user's state. The steps build on
- * each other: the same group is cleared, then muted, then left.
+ * Signs in as one user with the chat tab shown, then has the peer start a direct chat and create
+ * two groups containing that user. Each action of the long-press sheet is then run through
+ * sheetEntry. After each one the test checks the list, the local database and the server's per-user
+ * state for both sides, showing that the server changes only the asking user's state. The steps
+ * build on each other: the same group is cleared, then muted, then left. No action is ever chosen
+ * for the other group, which must come through every step as it was.
  */
 package bi.bigroup.life.ui.main.chat;
 
@@ -69,15 +70,18 @@
         MainActivity main = ChatSession.signIn("petrov", "igor2024");
         ((BottomNavigationView) main.findViewById(R.id.v_bottom_navigation)).setSelectedItemId(R.id.tab_chat);
         anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", PETROV, "messageText", "Игорь, привет", "clientMessageId", "hide-clear-mute-1"));
-        // The peer creates a group whose only other member is the signed-in user.
-        anna.emit("CREATE_GROUP", json("groupName", "Бережливое производство", "memberUserIds", array(PETROV)));
-        String groupId = anna.await("GROUP_CHANGED", g -> g.getString("name").equals("Бережливое производство")).getString("id");
-        anna.emit("MESSAGE_PUBLISHED", json("groupId", groupId, "messageText", "Собрание в пятницу", "clientMessageId", "hide-clear-mute-2"));
+        // The sheet's actions are chosen for the first group only; the other one is the bystander.
+        String groupId = createGroup("Бережливое производство", "Собрание в пятницу", "hide-clear-mute-2");
+        String otherName = "Охрана труда";
+        String otherMessage = "Инструктаж в понедельник";
+        String otherId = createGroup(otherName, otherMessage, "hide-clear-mute-3");
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Waits for both rows and for the group's last message. The check is endsWith because the
-        // row may show text before the message itself.
+        // Waits for the rows the sheet will act on and for the group's last message. The check is
+        // endsWith because the row may show text before the message itself.
         waitFor(() -> row(list, "Иванова Анна Сергеевна") != null && row(list, "Бережливое производство") != null
                 && text(row(list, "Бережливое производство"), R.id.tv_chat_last_message).endsWith("Собрание в пятницу"));
+        // The other group has arrived in full before the first action.
+        assertUntouched(list, otherId, otherName, otherMessage);
         // The direct chat's id is taken from its message in the local database.
         String directId = message("Игорь, привет").getChatId();
 
@@ -87,6 +91,7 @@
         // stays visible.
         assertTrue(chats.getChat(directId).state(PETROV).hidden);
         assertFalse(chats.getChat(directId).state(anna.userId).hidden);
+        assertUntouched(list, otherId, otherName, otherMessage);
 
         sheetEntry(main, list, "Бережливое производство", R.id.rl_clean_history);
         // Clearing history empties the row's last-message text, deletes the local message and
@@ -94,27 +99,62 @@
         waitFor(() -> text(row(list, "Бережливое производство"), R.id.tv_chat_last_message).isEmpty());
         waitFor(() -> message("Собрание в пятницу") == null);
         assertNull(db.biChatDao().getChatMainThread(groupId).getLastMessage());
+        assertUntouched(list, otherId, otherName, otherMessage);
 
         sheetEntry(main, list, "Бережливое производство", R.id.rl_change_notification);
         // Muting is stored on the local chat, so it is polled there.
         waitFor(() -> db.biChatDao().getChatMainThread(groupId).isNotificationsDisabled());
-        // The peer's notification setting on the server is unchanged.
+        // The server keeps the setting for the signed-in user; the peer's is unchanged.
+        waitFor(() -> chats.getChat(groupId).state(PETROV).notificationsDisabled);
         assertFalse(chats.getChat(groupId).state(anna.userId).notificationsDisabled);
+        assertUntouched(list, otherId, otherName, otherMessage);
 
+        // The sheet is opened for the other group and dismissed, so that the next action shows
+        // that it follows the latest press and not an earlier one.
+        BottomSheetBehavior<?> dismissed = openSheet(main, list, otherName);
+        dismissed.setState(BottomSheetBehavior.STATE_HIDDEN);
+        waitFor(() -> dismissed.getState() == BottomSheetBehavior.STATE_HIDDEN);
         sheetEntry(main, list, "Бережливое производство", R.id.rl_exit_group);
         // Leaving makes the signed-in user an inactive member on the server, while the peer stays
         // active.
         waitFor(() -> !chats.getChat(groupId).isActive(PETROV));
         assertTrue(chats.getChat(groupId).isActive(anna.userId));
+        assertUntouched(list, otherId, otherName, otherMessage);
+    }
+
+    /** Has the peer create a group with the signed-in user and write to it; returns the group's id. */
+    private String createGroup(String name, String messageText, String clientMessageId) throws Exception {
+        anna.emit("CREATE_GROUP", json("groupName", name, "memberUserIds", array(PETROV)));
+        String id = anna.await("GROUP_CHANGED", g -> g.getString("name").equals(name)).getString("id");
+        anna.emit("MESSAGE_PUBLISHED", json("groupId", id, "messageText", messageText, "clientMessageId", clientMessageId));
+        return id;
+    }
+
+    /** Checks that the group is still listed, with its message, not muted and not left. */
+    private void assertUntouched(RecyclerView list, String chatId, String name, String lastMessage) throws Exception {
+        // Polled, since the list may be laying its rows out again after a change to another chat.
+        waitFor(() -> row(list, name) != null
+                && text(row(list, name), R.id.tv_chat_last_message).endsWith(lastMessage));
+        assertEquals(chatId, message(lastMessage).getChatId());
+        assertFalse(db.biChatDao().getChatMainThread(chatId).isNotificationsDisabled());
+        assertFalse(chats.getChat(chatId).state(PETROV).hidden);
+        assertFalse(chats.getChat(chatId).state(PETROV).notificationsDisabled);
+        assertTrue(chats.getChat(chatId).isActive(PETROV));
+    }
+
+    /** Long-presses the chat's row and returns the sheet once it is open. */
+    private static BottomSheetBehavior<?> openSheet(MainActivity main, RecyclerView list, String chat) throws Exception {
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
+        row(list, chat).performLongClick();
+        // The long press opens the sheet asynchronously, so its state is polled before the sheet
+        // is used.
+        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return sheet;
     }
 
     /** Long-presses the chat's row, taps the entry of the sheet that opens, and sees it hide. */
     private static void sheetEntry(MainActivity main, RecyclerView list, String chat, int entry) throws Exception {
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet));
-        row(list, chat).performLongClick();
-        // The long press opens the sheet asynchronously, so its state is polled before an entry is
-        // tapped.
-        waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> sheet = openSheet(main, list, chat);
         click(main.findViewById(entry));
         // Waiting for the sheet to hide lets the next call start from a closed sheet.
         waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
